The blocked-account screen plays its staggered entrance (ban icon, two cards, warning note, button) without regard for the device's animation setting. A user who has turned animations off, or slowed them down, still gets the fixed 1.5-second sequence. Rotating the screen replays the whole sequence, so the button fades out and back in again.

The entrance should follow the system animator duration scale. When animations are off, everything should simply be shown. It should also play only when the screen is first opened, not when it is recreated. At normal speed, the timings and motion should stay exactly as they are.

Today `onCreate` calls `startAnimations()` unconditionally. That method builds every animation with hard-coded numbers. The ban icon scales in over 600 ms. The main card slides up from 1.5 times its own height while fading, over 500 ms starting at 300 ms. The penalty card does the same at 500 ms. The warning note fades over 600 ms from 700 ms, and the button fades over 600 ms from 900 ms. Everything is driven by `android.view.animation` classes, which as far as I know do not consult the system "Animator duration scale" setting at all. Whatever the user has chosen, the screen takes 1500 ms to settle, and the button starts at alpha 0 for its first 900 ms.

That causes two problems. The first is accessibility. A user who has switched animations off (scale 0) still sees cards flying in and a button that is invisible for nearly a second. A user who has slowed animations down for debugging or comfort gets no slowdown. The second is recreation. Because `onCreate` runs again after a rotation or a process restore, and nothing checks `savedInstanceState`, the full sequence replays. On a screen whose only action is one button, having that button vanish and fade back in on every rotation is needless.

I first considered switching to property animators, which honour the scale automatically. That would mean rewriting every block in a different API and rethinking the fill and interpolator behaviour the file relies on, such as `setFillAfter(true)` and the shared interpolator in `AnimationSet(true)`. Reading the setting directly is a smaller step. `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` returns the user's multiplier, with 1 as the fallback. I apply it to each duration and start offset. That keeps the existing animation classes, and at a scale of 1 every number is the same as today. The only new import is `android.provider.Settings`, which is part of the platform.

The scale is read once at the top of `startAnimations()`. If it is 0 or below, the method returns before creating anything. No animation is ever started, so the views keep their layout state: full alpha, natural size and natural position. That is exactly the final state the animations would have reached with `setFillAfter(true)`, so an early return gives the right picture without any extra code to set alphas or translations.

A small helper, `scaled(millis, scale)`, multiplies and rounds with `Math.round`. Every timing goes through it: the icon's 600, the cards' 500 and their offsets of 300 and 500, and the fades' 600 with offsets of 700 and 900. Rounding matters at fractional scales that leave a fraction of a millisecond (at 0.5 or 1.5 every timing here comes out whole), because `setDuration` and `setStartOffset` take whole milliseconds.

The two card blocks are the same twenty-odd lines with only the offset changed. Threading `scale` through both copies would double the places to get wrong. I fold them into one builder, `slideUpWithFade(startOffset, scale)`. It creates the same `TranslateAnimation` (relative to self, Y from 1.5 to 0) and the same `AlphaAnimation(0f, 1f)`. It gives each child the scaled 500 ms duration, the scaled offset and `setFillAfter(true)`, just as the current code does per child, and wraps them in `new AnimationSet(true)`. I deliberately keep setting these properties on the children rather than on the set. That way the resulting animation matches the current construction exactly and I don't depend on how `AnimationSet` propagates its own properties. The call sites shrink to one line each, and they keep the existing inline remarks about the delay.

For recreation, `onCreate` wraps the call in `if (savedInstanceState == null)`. On first launch from the splash flow, the bundle is null and the entrance plays. After a rotation, the bundle is non-null and the views appear in place immediately. The click listener is registered outside that condition, so the button works in every path.

To make this concrete, take the default scale of 1. The icon lasts 600 ms. The main card starts at 300 and lasts 500. The penalty card starts at 500 and lasts 500. The warning runs from 700 to 1300 and the button from 900 to 1500. These are the same values as today. At a scale of 0.5, the icon lasts 300 ms, the main card starts at 150 for 250 ms, and the penalty card starts at 250 for 250 ms. The warning starts at 350 for 300 ms and the button at 450 for 300 ms, so everything settles at 750 ms instead of 1500. At a scale of 0, today's code still runs the 1500 ms sequence. The new code starts nothing, and the button is visible and tappable from the first frame.

The comments need mending wherever they state absolute times. The header says the start times are 0, 300, 500, 700 and 900 ms. That is now true only at normal scale, so I extend it to say the times follow the system scale and that the sequence is skipped at 0 or on recreation. The comment before the warning fade, which gives 1300 ms and 1500 ms as finish times, gets "at normal scale" added. The comment on `scaleIn.setDuration` already says 0.6 sec, and I qualify it the same way. The comment explaining the card motion and the shared interpolator moves into the builder together with the code it describes.

There are some edge cases. `Settings.Global.getFloat` with a default does not throw when the key is missing, so devices that never wrote the setting get 1. Very large scales such as 10 stretch the button's arrival to 15000 ms. That is what the user asked for with that setting, and the button's click listener is attached regardless. I use `scale <= 0f` rather than `== 0f` so that any nonsensical negative value also falls back to no animation instead of producing negative offsets.

Callers should notice nothing. The splash screen still opens this activity with a plain intent, so on that path the bundle is null and the entrance plays at the user's scale. The existing test launches the activity and calls `performClick()` on `updateBtn`. The listener is unchanged and still starts `HelpActivity` and finishes this screen, so that test keeps its meaning. `onBackPressed` and the layout binding are untouched.

A test for this should pin down several things. With the global scale set to 0, none of `banIcon`, `mainCard`, `penaltyCard`, `warningNote` or `updateBtn` should have an animation attached after launch. After recreating the activity, the same should hold at scale 1. On a fresh launch at scale 1, the main card's animation should be an `AnimationSet` whose children have duration 500 and start offset 300, and the button's fade should have duration 600 and offset 900. At scale 0.5, the button's fade should report 300 and 450.

@@ -1,13 +1,16 @@
 /*
  * Blocked-account screen that plays a staggered entrance animation and offers one button that
  * leads to help. onCreate starts the animations, then sets the button to open HelpActivity and
- * finish this screen. Start times are 0 ms for the ban icon, 300 ms for the main card, 500 ms for
- * the penalty card, 700 ms for the warning note and 900 ms for the button.
+ * finish this screen. At normal speed, start times are 0 ms for the ban icon, 300 ms for the main
+ * card, 500 ms for the penalty card, 700 ms for the warning note and 900 ms for the button. All
+ * times follow the system animator duration scale; when that scale is 0, or when the screen is
+ * recreated, the views are shown in their final state at once.
  */
 package com.game.esports.WarAdda.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,8 +30,11 @@
         binding = ActivityBlockedUsersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Animations initialization
-        startAnimations();
+        // Play the entrance only on first creation; after a rotation or process restore the
+        // views simply appear in their final state instead of replaying the whole sequence.
+        if (savedInstanceState == null) {
+            startAnimations();
+        }
 
         // finish() removes this screen from the back stack, so leaving help does not return here.
         binding.updateBtn.setOnClickListener(v -> {
@@ -38,79 +44,83 @@
     }
 
     private void startAnimations() {
+        float scale = getAnimationScale();
+        if (scale <= 0f) {
+            // Animations are turned off on the device: leave every view fully visible in place.
+            return;
+        }
 
         // 1. Ban Icon Scale-In Animation
         ScaleAnimation scaleIn = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Grows from size 0 to full size on both axes around the icon's center, since both pivots
         // are 0.5 of its own size.
-        scaleIn.setDuration(600); // 0.6 sec duration
+        scaleIn.setDuration(scaled(600, scale)); // 0.6 sec at normal scale
 
         // Keep the final state after the animation ends
         scaleIn.setFillAfter(true);
         binding.banIcon.startAnimation(scaleIn);
 
         // 2. Main Card - Slide up from below + fade
+        binding.mainCard.startAnimation(slideUpWithFade(300, scale)); // Thoda delay after ban icon
+
+
+        // 3. Penalty Card - Slide up from below + fade
+        // Same motion as the main card, 200 ms later at normal scale.
+        binding.penaltyCard.startAnimation(slideUpWithFade(500, scale)); // Delay for third item
+
+
+        // 4. Warning Note & Button - Simple Fade-in
+        AlphaAnimation fadeWarning = new AlphaAnimation(0f, 1f);
+        // The last two views only fade. At normal scale, with 600 ms durations, the warning
+        // finishes at 1300 ms and the button at 1500 ms, the last thing to appear.
+        fadeWarning.setDuration(scaled(600, scale));
+        fadeWarning.setStartOffset(scaled(700, scale)); // Last me dikhayen
+        fadeWarning.setFillAfter(true);
+        binding.warningNote.startAnimation(fadeWarning);
+
+        AlphaAnimation fadeButton = new AlphaAnimation(0f, 1f);
+        fadeButton.setDuration(scaled(600, scale));
+        fadeButton.setStartOffset(scaled(900, scale)); // Sabse bad me button aaye
+        fadeButton.setFillAfter(true);
+        binding.updateBtn.startAnimation(fadeButton);
+    }
+
+    // Reads the system "Animator duration scale" setting. 1 is normal speed, larger values slow
+    // the sequence down and 0 means the user has turned animations off.
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    // Applies the system animation scale to a time written for normal speed.
+    private long scaled(long millis, float scale) {
+        return Math.round(millis * scale);
+    }
+
+    // Card entrance shared by the main and penalty cards: the card starts 1.5 times its own
+    // height below its place and slides up to it while fading in, over 500 ms at normal scale.
+    private AnimationSet slideUpWithFade(long startOffset, float scale) {
         TranslateAnimation slideUp = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0f
         );
-        // The card starts 1.5 times its own height below its place and slides up to it.
-        slideUp.setDuration(500);
-        slideUp.setStartOffset(300); // Thoda delay after ban icon
+        slideUp.setDuration(scaled(500, scale));
+        slideUp.setStartOffset(scaled(startOffset, scale));
         slideUp.setFillAfter(true);
 
-        AlphaAnimation fadeCard = new AlphaAnimation(0f, 1f);
-        fadeCard.setDuration(500);
-        fadeCard.setStartOffset(300);
-        fadeCard.setFillAfter(true);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(scaled(500, scale));
+        fade.setStartOffset(scaled(startOffset, scale));
+        fade.setFillAfter(true);
 
         // true makes the slide and the fade share the set's interpolator, so they move in step.
-        AnimationSet mainCardSet = new AnimationSet(true);
-        mainCardSet.addAnimation(slideUp);
-        mainCardSet.addAnimation(fadeCard);
-        binding.mainCard.startAnimation(mainCardSet);
-
-
-        // 3. Penalty Card - Slide up from below + fade
-        TranslateAnimation slideUp2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
-        // Same motion as the main card, 200 ms later.
-        slideUp2.setDuration(500);
-        slideUp2.setStartOffset(500); // Delay for third item
-        slideUp2.setFillAfter(true);
-
-        AlphaAnimation fadeCard2 = new AlphaAnimation(0f, 1f);
-        fadeCard2.setDuration(500);
-        fadeCard2.setStartOffset(500);
-        fadeCard2.setFillAfter(true);
-
-        AnimationSet penaltyCardSet = new AnimationSet(true);
-        penaltyCardSet.addAnimation(slideUp2);
-        penaltyCardSet.addAnimation(fadeCard2);
-        binding.penaltyCard.startAnimation(penaltyCardSet);
-
-
-        // 4. Warning Note & Button - Simple Fade-in
-        AlphaAnimation fadeWarning = new AlphaAnimation(0f, 1f);
-        // The last two views only fade. With 600 ms durations, the warning finishes at 1300 ms and
-        // the button at 1500 ms, the last thing to appear.
-        fadeWarning.setDuration(600);
-        fadeWarning.setStartOffset(700); // Last me dikhayen
-        fadeWarning.setFillAfter(true);
-        binding.warningNote.startAnimation(fadeWarning);
-
-        AlphaAnimation fadeButton = new AlphaAnimation(0f, 1f);
-        fadeButton.setDuration(600);
-        fadeButton.setStartOffset(900); // Sabse bad me button aaye
-        fadeButton.setFillAfter(true);
-        binding.updateBtn.startAnimation(fadeButton);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slideUp);
+        set.addAnimation(fade);
+        return set;
     }
 
     // Standard back behavior
